When the sensor connection fails or the link drops with an error status, the service still keeps the dead GATT open. It may even report "connected" and start discovery. Failed connections should release the GATT, stop writes and be reported as a disconnect.

Today onConnectionStateChange looks only at newState. Its own comment admits that the status argument is never checked. A failed attempt or a lost link with an error status, such as 133 with STATE_DISCONNECTED, broadcasts ACTION_GATT_DISCONNECTED. But mBluetoothGatt stays set and is never closed. Later writeCharacteristicCmd calls still pass its null check and go to a dead handle, and the platform keeps a client slot for that GATT until someone closes it. The same error status paired with STATE_CONNECTED is treated as a good connection: ACTION_GATT_CONNECTED goes out and discoverServices runs on a link the stack has already called broken.

I want any non-success status to win over newState. In that case the GATT is closed and listeners hear ACTION_GATT_DISCONNECTED, just as they do for a normal disconnect today. That keeps the manager's receiver logic unchanged. It probably already treats a disconnect as the signal to reconnect or give up. I considered closing on every disconnect, but a clean STATE_DISCONNECTED with GATT_SUCCESS keeps its current behaviour. Only the error path changes.

The callback runs on a binder thread, while connect and the writes run on the caller's side. So the close has to be coordinated. I make close synchronized, matching writeCharacteristicCmd, so a write cannot slip in halfway through a close. I also add a small helper that always closes the GATT the callback reports but clears mBluetoothGatt only when that GATT is still the one held. Then a late error from an old GATT cannot throw away a newer connection that connect has already made. The comment that says status is ignored becomes false and has to go.

Two example cases. Status 133 with STATE_DISCONNECTED: today the result is a disconnect broadcast with mBluetoothGatt still set. Afterwards the broadcast is the same, mBluetoothGatt is null, and a following writeCharacteristic does nothing. Status 133 with STATE_CONNECTED: today the result is ACTION_GATT_CONNECTED plus discovery. Afterwards it is a closed GATT and ACTION_GATT_DISCONNECTED, with no discovery. A test should pin down both cases, and also check that a GATT_SUCCESS connect still broadcasts connected and starts discovery.

@@ -67,10 +67,17 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if(status != BluetoothGatt.GATT_SUCCESS) {
+				// A failed connect or a lost link reports an error status whatever the new state
+				// says. The GATT is closed so it holds no client slot and writes stop, and
+				// listeners hear a disconnect; a later client must connect again.
+				closeFailedGatt(gatt);
+				broadcastUpdate(ACTION_GATT_DISCONNECTED);
+				return;
+			}
 			if(newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastUpdate(ACTION_GATT_CONNECTED);
-				// Discovery starts only after the connected broadcast has gone out; the status
-				// argument is not checked, only the new state.
+				// Discovery starts only after the connected broadcast has gone out.
 				gatt.discoverServices();
 			} else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -130,7 +137,19 @@
 		return true;
 	}
 
-	private void close() {
+	/**
+	 * Closes a GATT whose connection failed. The held reference is cleared only when it is that
+	 * GATT, so a newer connection made by connect stays open.
+	 */
+	private synchronized void closeFailedGatt(BluetoothGatt gatt) {
+		if(gatt == mBluetoothGatt) {
+			close();
+		} else {
+			gatt.close();
+		}
+	}
+
+	private synchronized void close() {
 		if(mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
